On the main menu, tapping the month or daily view on a day that has no data only shows a message and stays on the menu, yet the tap has already overwritten saved settings. Both views replace the stored colour, and the daily view also clears the chosen date. A tap that opens nothing should leave the saved settings as they were, because other screens may still depend on them. Both views should apply the same rule, and the calendar cards should save their settings in one consistent way. Messages, stored values and opened screens stay the same when data exists.

The month and daily branches of `onClick` both depend on a query of `main_table` for `activity.getTodayDate()`. If the query returns a cursor with a `count` of 0, the user gets the message "कोई डेटा नहीं है" and stays on the menu. The trouble is the order of the steps. The month branch writes `color_codee` before it runs the query, and the daily branch writes both `color_codee` and `click_date1` before its own query. The comment in the month branch even says that the colour is saved when no screen opens.

These keys look like parameters for the screen that is about to start, so writing them for a screen that never starts leaves the preferences describing something the user has not seen. Any screen that reads `color_codee` without setting it first would then pick up the wrong colour. I have not confirmed which screens do that, but the fix does not depend on it. A refused tap has no reason to change stored state.

Take a concrete case. The festival card was opened last, so `color_codee` holds "#57B441", and `main_table` has no row for today. The user taps the month card. Under the present lines `color_codee` becomes "#98C945", the message appears, and the menu stays open with the month colour stored. Under the new lines the query runs first, the message appears, and `color_codee` still holds "#57B441". The daily card behaves likewise: today the same tap stores "#54A9C9" and sets `click_date1` to an empty string, while afterwards both keys keep their earlier values.

The smallest fix would be to move the early `setString` calls down into the `else` blocks. That works, but it keeps two copies of the query, the empty check and the message. The copies already differ in detail, since the month branch closes its cursor separately on each path and the daily branch closes it once at the end. The next person to add a key could easily put it above the check again. I prefer a structure in which the order is decided in one place.

So I introduce a private function, `openIfTodayHasData`, which takes the preference pairs and a lambda that opens the screen. It runs the query, works out whether there is data, closes the cursor, and then either shows the message and returns or stores the pairs and calls the lambda. The branches only declare what to store and how to open. Because the pairs go in as arguments, a branch that uses the function normally cannot store them too early.

The treatment of a null cursor has to survive this. The present condition is `cursor != null && cursor.count == 0` for the no-data case, so a null cursor counts as having data and the view opens. The exact negation is `cursor == null || cursor.count != 0`, and that is what I use for `hasData`. One could argue that a null cursor should be refused instead, but that is a separate decision which would change what users see, so I leave it alone and keep a comment about it.

Gathering the keys per screen also changes the order of a few writes when the view does open. The month branch now stores `click_date1` and `click_year` together with the colour, before `logContentSelect` rather than after it. The daily branch stores `fess_title` before the `Panchag_ads_shown` counter is handled and before the logging call, where it now comes after both. All of these writes still finish before the screen is started, so the started screen finds the same values. The cursor in the daily branch is now closed before `Main_panchag` starts instead of after the call, which is safe because nothing in the branch reads rows from it.

The festival branch has no data check and always goes on to start its screen, so its behaviour is already right. It does write the same two kinds of key, a colour and a title, with separate `setString` calls. I let it use the small storing function that `openIfTodayHasData` uses, `saveScreenPrefs`, so that all three calendar cards save their settings the same way. It still stores "#57B441" and the same title, in the same order, before the logging call.

When data does exist, the outcome should match today's. Suppose the query finds one row and the user taps the daily card. Both the present and the new lines end with `color_codee` at "#54A9C9", `click_date1` empty and `fess_title` at "दैनिक पंचांग", and both start `Main_panchag`. The counter code stays inside the part that runs only on opening, so a refused tap still does not count as a visit.

Callers are unaffected. `MainActivity` constructs the listener with itself and an integer code, for instance 1 for one card, 2 for another and 4 for a third, and neither the constructor nor the meaning of those codes changes. The preference key names and the stored values also stay as they are, so settings saved on existing installs remain readable. The comment at the top of the file does need updating, because it should now say that the keys are left alone when no row matches.

A test should seed `color_codee` and `click_date1` with recognisable values, make the query return an empty cursor, and click with codes 1 and 2. It should assert that both keys are unchanged, that the message is shown, that no screen starts and that the cursor is closed. A second set should use a cursor with one row and check every stored key along with the started screen. A third case with a null cursor should confirm that the view still opens, since a careless rewrite of the condition would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the main menu to a screen or action, chosen by the action code fixed at
- * construction. Several branches first write shared preference keys, such as a colour code, a
- * title or cleared date keys, and then start a screen. The month and daily views first query
- * main_table for today's date. When no row matches, they stay on the menu and show a message. The
- * policy page and the final download branch both need a network connection.
+ * construction. Several branches write shared preference keys, such as a colour code, a title or
+ * cleared date keys, just before they start a screen. The month and daily views first query
+ * main_table for today's date. When no row matches, they stay on the menu, show a message and
+ * leave the stored keys as they were. The policy page and the final download branch both need a
+ * network connection.
  */
 package app.calendar.ui
 
@@ -31,33 +32,14 @@
                 activity.activityResultLauncher.launch(intent)
             }
             1 -> {
-                // The colour is stored before the data check, so it is saved even when no screen
-                // opens.
-                sharedPrefs!!.setString(activity, "color_codee", "#98C945")
-                val cursor =
-                    activity.dbHelper!!.query("select * from main_table where date = '" + activity.getTodayDate() + "'")
-                // A null cursor takes the else branch, so it is treated as having data and opens
-                // the month view.
-                if (cursor != null && cursor.count == 0) {
-                    AppUtils.showMessage(activity, "कोई डेटा नहीं है")
-                    cursor!!.close()
-                } else {
-                    cursor?.close()
+                openIfTodayHasData("color_codee" to "#98C945", "click_date1" to "", "click_year" to "") {
                     activity.logContentSelect("HC3_TEXT_MONTH_VIEW_BUTTON")
                     val i = Intent(activity, Temp_month_1::class.java)
-                    sharedPrefs!!.setString(activity, "click_date1", "")
-                    sharedPrefs!!.setString(activity, "click_year", "")
                     activity.startActivity(i)
                 }
             }
             2 -> {
-                sharedPrefs!!.setString(activity, "color_codee", "#54A9C9")
-                sharedPrefs!!.setString(activity, "click_date1", "")
-                val cursor =
-                    activity.dbHelper!!.query("select * from main_table where date = '" + activity.getTodayDate() + "'")
-                if (cursor != null && cursor.count == 0) {
-                    AppUtils.showMessage(activity, "कोई डेटा नहीं है")
-                } else {
+                openIfTodayHasData("color_codee" to "#54A9C9", "click_date1" to "", "fess_title" to "दैनिक पंचांग") {
                     // The counter goes up on each visit unless it is exactly 5. For example, 3
                     // becomes 4, 4 becomes 5, and 5 then stays 5.
                     if (sharedPrefs!!.getInt(activity, "Panchag_ads_shown") != 5)
@@ -67,12 +49,8 @@
                             sharedPrefs!!.getInt(activity, "Panchag_ads_shown") + 1
                         )
                     activity.logContentSelect("HC3_DAY_CALENDAR_VIEW_BUTTON")
-                    sharedPrefs!!.setString(activity, "fess_title", "दैनिक पंचांग")
                     UiHelpers.startMainActivity(activity, Main_panchag::class.java)
                 }
-                // The cursor is closed after both branches, so it is released whether or not the
-                // daily view opens.
-                cursor?.close()
             }
 
             3 -> {
@@ -85,8 +63,7 @@
                 }
             }
             4 -> {
-                sharedPrefs!!.setString(activity, "color_codee", "#57B441")
-                sharedPrefs!!.setString(activity, "fess_title", "त्योहार / सरकारी छुट्टियां")
+                saveScreenPrefs("color_codee" to "#57B441", "fess_title" to "त्योहार / सरकारी छुट्टियां")
                 activity.logContentSelect("HC3_FESTIVAL_AND_HOLIDAYS_BUTTON")
                 UiHelpers.startMainActivity(activity, MainPalan::class.java)
             }
@@ -103,4 +80,28 @@
             }
         }
     }
+
+    // Stores the given preference keys and then runs open, but only when main_table has a row for
+    // today's date. Without such a row it shows a message and stores nothing, so a tap that opens
+    // no screen leaves the keys at their earlier values.
+    private fun openIfTodayHasData(vararg prefs: Pair<String, String>, open: () -> Unit) {
+        val cursor =
+            activity.dbHelper!!.query("select * from main_table where date = '" + activity.getTodayDate() + "'")
+        // A null cursor is treated as having data, so the screen still opens.
+        val hasData = cursor == null || cursor.count != 0
+        cursor?.close()
+        if (!hasData) {
+            AppUtils.showMessage(activity, "कोई डेटा नहीं है")
+            return
+        }
+        saveScreenPrefs(*prefs)
+        open()
+    }
+
+    // Writes the preference keys of the screen that is about to start, in the order given.
+    private fun saveScreenPrefs(vararg prefs: Pair<String, String>) {
+        for ((key, value) in prefs) {
+            sharedPrefs!!.setString(activity, key, value)
+        }
+    }
 }
